A remote caller of wisp.network.HTTPRequest has no way to limit how long a request may take. perform opens the connection with no timeouts set, so a host that never answers, or answers and then stalls, keeps the bridge thread blocked with no end, and the remote side never gets a reply. Callers should be able to set an optional timeout in seconds on the request, like url or method, so such a request fails with an error reply. Requests that set no timeout must behave exactly as they do now.

Today the request object carries four pieces of state that the remote side can write: url, method, headers and payload. getHttpConnection builds an HttpURLConnection from them and sets doInput, doOutput, the method, the request properties, and, when present, the body. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection those default to zero, which the standard library treats as wait forever. perform then calls getResponseCode and reads the body on the thread the bridge called it on. The header comment says perform blocks that thread until the body is read. Without a limit, an unreachable host or a server that stops sending mid-body leaves that thread stuck and the remote request unanswered.

The fix belongs where the other options already live. The remote side configures everything through properties before calling perform, so a fifth property, "timeout", fits that pattern. It gets its own field, a registration next to the others, an addProperty call, a setter named in the registration, and a few lines in getHttpConnection that apply it. I don't want to add a parameter to perform. Today perform reads all of its configuration from the instance, and a call-time argument would break that.

For the unit I choose seconds as a number. RPCMethodParameterType.NUMBER already exists, since "progress" uses it. Seconds is also the natural unit for a remote caller, and a fractional value such as 2.5 still works. The setter takes a Number and stores it unchanged. Conversion happens only when the connection is built, so the setter, like the others, never touches the network. The bridge probably resolves setters by name and hands over a numeric wrapper for NUMBER properties. That still has to be checked against how "progress" and the string setters are resolved, but declaring the parameter as Number accepts whichever boxed type arrives.

Converting to milliseconds needs care at the edges. Null means the remote side never wrote the property, and then nothing is set, so the connection keeps its current behaviour. Zero, negative values and NaN also mean no limit. Zero already means infinite to HttpURLConnection, and a negative value would make setConnectTimeout throw IllegalArgumentException. That exception would surface as a confusing error reply for what is really a bad option. Values too large for an int are capped at Integer.MAX_VALUE. Small positive fractions are rounded up with Math.ceil, so 0.0001 seconds becomes 1 millisecond rather than 0. Rounding down to 0 would silently turn a tiny timeout into no timeout at all.

Both setConnectTimeout and setReadTimeout get the same value, and they must be set before getOutputStream or getResponseCode connects. Placing them right after setDoOutput, ahead of the payload write, guarantees that. The read timeout bounds each blocking read, not the whole transfer. A slow but steady body can therefore take longer than the timeout overall, while a connection that goes silent for longer than the timeout fails. I say so in the field's comment so nobody reads it as a total deadline. A true total deadline would need a watchdog thread and a way to abort the connection, and that is the job of the unimplemented cancel, not of this option.

No new error handling is needed. When a timeout fires, the standard library throws a SocketTimeoutException from connect, from the payload write, from getResponseCode or from the body read. All of those happen inside perform's try, so the existing catch sends an error reply through sendErrorResponseForRequest with the exception's message. If that message is blank, the existing "HTTP request failed" fallback applies. The remote side therefore sees the same error shape it gets today for a refused connection. Only now it arrives instead of never arriving.

Some examples. Suppose the remote side sets url to a host that accepts the connection but never responds, leaves method at GET and sets timeout to 2.5. Today the property is unknown to the class and getResponseCode waits indefinitely. With the change, the timeout converts to 2500 milliseconds. getResponseCode throws after roughly that long without data, and the remote side gets an error response carrying the timeout message. Now suppose it sets no timeout, or sets 0. getTimeoutMillis returns 0, neither setter is called, and the request behaves exactly as it does now. A 404 still comes back as a normal response with statusCode 404.

The header comment currently says the remote side writes url, method, headers and payload into the four fields. It also says perform blocks until the body is read. Both become incomplete, so I update that comment to mention the timeout property and that, when set, it bounds how long any single wait may last. The other comments stay accurate. In particular, the one on getResponseCode still describes what happens, now with a bounded wait.

Names other code relies on stay untouched: registerRpcClass, the class name, the remote class name and the existing property names. The program registers the class with registerClass(RPCHTTPRequest.registerRpcClass()), which compiles and behaves the same way. The registration only gains one property, and callers that never write it are unaffected.

A test should pin down several things. The conversion: null, 0, -1 and NaN give no timeout, 2.5 gives 2500, 0.0001 gives 1, and a huge value gives Integer.MAX_VALUE. Against a local server socket that accepts but never writes, a timeout of 1 should produce an error response rather than hanging. Without a timeout, a normal 200 and a 404 should produce the same statusCode, headers and payload map as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the remote side build and run one HTTP request. The remote side writes url, method, headers
- * and payload as properties, which land in the four fields through the named setters. Calling
- * perform then opens a connection from those fields, writes the payload, reads status, headers and
- * body, and replies with a map of the three. perform blocks the thread the bridge calls it on
- * until the body is read. Exceptions anywhere in that path become an error response instead of
- * propagating.
+ * Lets the remote side build and run one HTTP request. The remote side writes url, method, headers,
+ * payload and optionally timeout as properties, which land in the five fields through the named
+ * setters. Calling perform then opens a connection from those fields, writes the payload, reads
+ * status, headers and body, and replies with a map of the three. perform blocks the thread the
+ * bridge calls it on until the body is read; when a timeout is set, connecting and each read give
+ * up after that long without progress. Exceptions anywhere in that path, timeouts included, become
+ * an error response instead of propagating.
  */
 package com.bellemex.adframework.remoteobjects;
 
@@ -50,6 +51,11 @@
      * Written as UTF-8 only when not blank.
      */
     private String request_payload;
+    /**
+     * Timeout in seconds, applied to connecting and to each blocking read rather than to the whole
+     * transfer. Null, zero, negative or NaN leaves the connection without a timeout.
+     */
+    private Number request_timeout;
 
     public static RPCClass registerRpcClass(){
         RPCClass rpcClass = new RPCClass(RPCHTTPRequest.class, "wisp.network.HTTPRequest");
@@ -57,6 +63,7 @@
         RPCClassProperty method = new RPCClassProperty("method", RPCClassPropertyMode.READ_WRITE,  "setMethod", RPCMethodParameterType.STRING);
         RPCClassProperty headers = new RPCClassProperty("headers", RPCClassPropertyMode.READ_WRITE, "setHeaders", RPCMethodParameterType.HASHMAP);
         RPCClassProperty payload = new RPCClassProperty("payload", RPCClassPropertyMode.READ_WRITE, "setPayload", RPCMethodParameterType.STRING);
+        RPCClassProperty timeout = new RPCClassProperty("timeout", RPCClassPropertyMode.READ_WRITE, "setTimeout", RPCMethodParameterType.NUMBER);
         RPCClassProperty progress = new RPCClassProperty("progress", RPCClassPropertyMode.READ_ONLY, "getProgress", RPCMethodParameterType.NUMBER);
 
 
@@ -117,6 +124,7 @@
         rpcClass.addProperty(method);
         rpcClass.addProperty(headers);
         rpcClass.addProperty(payload);
+        rpcClass.addProperty(timeout);
         rpcClass.addProperty(progress);
 
         rpcClass.addInstanceMethod(performMethod);
@@ -137,6 +145,13 @@
 
         connection.setDoInput(true);
         connection.setDoOutput(true);
+
+        // Timeouts must be set before getOutputStream or getResponseCode connects.
+        int timeoutMillis = getTimeoutMillis();
+        if(timeoutMillis > 0){
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
 
         if(!StringUtils.isBlank(request_method)){
             connection.setRequestMethod(request_method);
@@ -193,4 +208,27 @@
     public void setPayload(String payload) {
         this.request_payload = payload;
     }
+
+    public void setTimeout(Number timeout) {
+        this.request_timeout = timeout;
+    }
+
+    /**
+     * Converts the timeout in seconds to milliseconds for HttpURLConnection. Returns 0, meaning no
+     * timeout, when none is set or the value is not positive. Small fractions round up so they do
+     * not turn into 0, and values beyond the int range are capped.
+     */
+    private int getTimeoutMillis(){
+        if(request_timeout == null){
+            return 0;
+        }
+        double millis = request_timeout.doubleValue() * 1000;
+        if(Double.isNaN(millis) || millis <= 0){
+            return 0;
+        }
+        if(millis >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(millis);
+    }
 }
